In the plain-text rendering of an event procedure, each step's link line is a bare URL. The HTML rendering labels the same link ("Follow Link", "Perform Search", and so on). Text readers, such as plain-text notification recipients, cannot tell what a step's link will do. The text output should carry the same label as the HTML button.

Today the text rendering of a step calls `getButtonUri` and returns only that URI. The step line is therefore the number and title, the description, and then a URL on its own. The HTML rendering switches on `action().config().type()` and wraps the same button URI in a cell whose link text names the action: "Execute Notification", "Go to Dashboard", "Follow Link" or "Perform Search". The knowledge of those labels lives only inside that HTML switch, so the text path cannot reuse it.

I will pull the type-to-label mapping into one small static helper that both renderings use. The HTML cell is then built from a single format string with the label filled in, instead of four near-identical format strings. I prefer this to copying the switch into the text method, because two copies would drift as action types are added. The helper returns null for a type it does not know. The HTML path keeps its current contract and throws `IllegalArgumentException("Unknown action type: " + type)` on null, with the same message as today. The text path has never failed on unknown types, so it falls back to the bare URI there. The helper also returns null for a null type, because a switch on a null string would throw an exception the text path never threw before.

For example, take a "link" step with ID s1, event e1 and external URI http://localhost:8080/. Today the text's link line is "http://localhost:8080/alerts/event-procedure-action?stepId=s1&eventId=e1". With the change it becomes "Follow Link: http://localhost:8080/alerts/event-procedure-action?stepId=s1&eventId=e1". A step without an action still yields an empty string. The labels contain no template markup, so the final `templateEngine.transform` pass over the whole text leaves them untouched.

A test should pin several cases. Each of the four known types gets its label in text output. An unknown type in text gives the bare URI without throwing. The HTML output per type is unchanged, and the HTML path still throws for an unknown type. The comment on the text method needs updating to mention the label.

@@ -112,13 +112,16 @@
 
     /**
      * A step without an action gets an empty line; otherwise the link goes to the procedure-action
-     * page rather than to the step's own target.
+     * page rather than to the step's own target, prefixed with the same label the HTML button shows.
+     * Unknown action types get the bare link.
      */
     private String getAsText(EventProcedureStep step, EventDto eventDto) {
         if (step.action() == null) {
             return "";
         }
-        return getButtonUri(step.id(), eventDto);
+        final String buttonUri = getButtonUri(step.id(), eventDto);
+        final String label = getActionLabel(step.action().config().type());
+        return label == null ? buttonUri : label + ": " + buttonUri;
     }
 
     public String getAsHtml(EventProcedure eventProcedure, EventDto eventDto) {
@@ -167,16 +170,27 @@
 
         // Each known action type gets a cell with a differently labelled link, all pointing at the
         // same procedure-action URI; any other type throws, which aborts the whole HTML rendering.
-        return switch (eventProcedureStep.action().config().type()) {
-            case "execute_notification" -> StringUtils.f("<td><a href=\"%s\" target=\"_blank\">Execute Notification</a></td>\n",
-                    getButtonUri(eventProcedureStep.id(), eventDto));
-            case "go_to_dashboard" -> StringUtils.f("<td><a href=\"%s\" target=\"_blank\">Go to Dashboard</a></td>\n",
-                    getButtonUri(eventProcedureStep.id(), eventDto));
-            case "link" -> StringUtils.f("<td><a href=\"%s\" target=\"_blank\">Follow Link</a></td>\n",
-                    getButtonUri(eventProcedureStep.id(), eventDto));
-            case "perform_search" -> StringUtils.f("<td><a href=\"%s\" target=\"_blank\">Perform Search</a></td>\n",
-                    getButtonUri(eventProcedureStep.id(), eventDto));
-            default -> throw new IllegalArgumentException("Unknown action type: " + eventProcedureStep.action().config().type());
+        final String type = eventProcedureStep.action().config().type();
+        final String label = getActionLabel(type);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        return StringUtils.f("<td><a href=\"%s\" target=\"_blank\">%s</a></td>\n",
+                getButtonUri(eventProcedureStep.id(), eventDto), label);
+    }
+
+    // Button label for a known action type, shared by text and HTML; null for any other type.
+    @Nullable
+    private static String getActionLabel(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case "execute_notification" -> "Execute Notification";
+            case "go_to_dashboard" -> "Go to Dashboard";
+            case "link" -> "Follow Link";
+            case "perform_search" -> "Perform Search";
+            default -> null;
         };
     }
 
